The list of Wi-Fi networks offered for the bridge comes up in no particular order. The home network is meant to lead it, but it can land anywhere among the scanned ones, and the others follow no pattern a user could search by. Someone in a building with many networks has to read every row to find theirs. Show the home network first, then the remaining networks alphabetically by name, ignoring upper and lower case. The same set of networks should give the same order after every scan. Duplicates should still be dropped as they are today.

The scan chain in `startScan` builds an entry for `homeWifiNetworkSsid` and inserts it at index 0 of what the bridge returned. That looks like an intention to show the home network on top. The next two steps undo it: the list goes through `HashSet::new` to drop equal entries and then through `ArrayList::new`. A `HashSet` iterates by hash bucket, so index 0 means nothing once the set has been built. The comment in the chain already admits that the order is not kept.

Swapping in a `LinkedHashSet` alone would be the smallest remedy. It would keep the home entry in front, but the rest would stay in whatever order the bridge reports, and I have no reason to think that order is useful or steady between scans. Since the screen rescans on each resume, rows that swap places are a nuisance in themselves. Sorting by name gives an order that depends only on the networks found, and one a user can search by eye.

I still want the `LinkedHashSet` underneath the sort. Both set types keep the first of several equal entries, so the same entries survive as today, and the inserted home entry wins over an equal scanned copy. The difference is that ties reach the sort in scan order. `Collections.sort` is stable, so if two entries share an SSID but are not equal in other respects, both remain, as they do now, and the earlier one stays ahead.

Take a home SSID of "Maple" and a scan of "zebra", "Attic", "Maple" and "attic", where the scanned "Maple" equals the inserted one. Under the present lines four entries survive, and their order falls out of their hashes, so "Maple" may be third or last. With the new ordering the list is "Maple", "Attic", "attic", "zebra". "Attic" and "attic" tie when case is ignored, so a plain comparison settles them and the capital goes first. Without that second comparison their order would depend on which one the bridge happened to report first.

Blank names need care. The home SSID may be null or empty, and a scanned entry might have no name either. I compare against the home SSID with `TextUtils.equals`, which accepts null on both sides, and I pass names through `Strings.emptyIfNull` before comparing them. With an empty home SSID and a scan of "Den" and "Barn", the result is the blank entry, "Barn", "Den". The blank entry is in the list today as well, only at an arbitrary position. Whether it should be offered at all is a separate question, and I leave it alone.

I write the comparison out by hand instead of chaining `Comparator.comparing` calls. Those default and static methods on `Comparator` arrived in Android API 24, and this chain passes a different retry value for devices below Oreo, so older releases are evidently supported. `Collections.sort` with a method reference to an ordinary method avoids the question entirely. The helper returns an `ArrayList`, the same kind of list the chain produces now, so the analytics callback and `setWifiNetworks` need no change.

The scan analytics callback receives the same list, so it will see the new order too. It probably cares about the contents and not the positions, but that should be checked. `AvailableWifiNetworksFragment` creates the presenter through `with` and `from`, and neither is touched. It passes a value it calls `pin` as the first argument, the one held here as the home SSID. That value already gets a row today and will now reliably get the top one, so it is worth confirming that it really holds a network name.

A test should feed a scan in scrambled order and pin the exact sequence handed to the view, with the home network both present in the scan and absent from it. It should also cover names that differ only in case, an equal copy of the home entry appearing once, and a null or empty home SSID. Running the same networks through in two different arrival orders and expecting one result would guard the promise of steadiness, which the present chain does not make.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where the user picks the Wi-Fi network the bridge should join. Each resume
  * joins the phone to the bridge's open network and asks the bridge for nearby networks. The home
- * SSID is added to that list, duplicates are dropped, and the list is shown. Choosing a network
+ * SSID is added to that list, duplicates are dropped, and the list is shown with the home network
+ * first and the others sorted by name. Choosing a network
  * prompts for a password and then pushes the connect fragment, which receives all constructor
  * values. Going back removes the bridge network from the phone and pops the fragment. The
  * constructor values persist through `saveState` and `from`.
@@ -34,7 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import timber.log.Timber;
 
@@ -147,18 +150,15 @@
 						.flatMap(scan -> scan.getAccessPoints().isEmpty() ? Single.error(new Throwable("No networks in range")) : Single.<AccessPoint>just(scan))
 						.map(AccessPoint::getAccessPoints)
 						.map(it -> {
-							// The home SSID is placed at index 0 even when it is not in range. The
-							// `HashSet` step then drops entries that are equal, for example a
-							// scanned copy of the home network. Its iteration order is
-							// unspecified, so the list that reaches the view need not keep this
-							// order.
+							// The home SSID is placed at index 0 even when it is not in range.
+							// `inDisplayOrder` then drops entries that are equal, for example a
+							// scanned copy of the home network, and sorts the others by name.
 							AccessPoint accessPoint = new AccessPoint();
 							AccessPoint.AvailableNetwork homeNetwork = accessPoint.createAvailableNetworkInstance();
 							homeNetwork.ssid(homeWifiNetworkSsid);
 							return Lists.insertingTo(it, 0, homeNetwork);
 						})
-						.map(HashSet::new)
-						.map(ArrayList::new)
+						.map(this::inDisplayOrder)
 				))
 				.doOnError(analytics()::trackWFAScannedWifiNetworksError)
 				.doOnSuccess(analytics()::trackWFAScannedWifiNetworks)
@@ -173,6 +173,35 @@
 				.doOnSuccess(list -> view().ifPresent(WifiAdapterNetworksView::dismissRefresh))
 				.doOnError(e -> view().ifPresent(WifiAdapterNetworksView::dismissRefresh))
 				.subscribe(list -> view().ifPresent(view -> view.setWifiNetworks(list)), e -> view().ifPresent(view -> view.showSnackbar(R.string.snackbar_message_scan_failure, Snackbar.LENGTH_INDEFINITE)));
+	}
+
+	/**
+	 * Drops equal entries, keeping the first of them, and sorts what is left for the view.
+	 *
+	 * @param networks Home network followed by the scanned networks
+	 * @return new list with the home network first and the others by name
+	 */
+	private ArrayList<AccessPoint.AvailableNetwork> inDisplayOrder(Collection<AccessPoint.AvailableNetwork> networks) {
+		final ArrayList<AccessPoint.AvailableNetwork> ordered = new ArrayList<>(new LinkedHashSet<>(networks));
+		Collections.sort(ordered, this::compareForDisplay);
+		return ordered;
+	}
+
+	/**
+	 * The home network sorts before any other. Other names compare without regard to case, and
+	 * names that differ only in case fall back to a plain comparison so their order is fixed.
+	 */
+	private int compareForDisplay(AccessPoint.AvailableNetwork left, AccessPoint.AvailableNetwork right) {
+		final boolean leftIsHome = TextUtils.equals(left.ssid(), homeWifiNetworkSsid);
+		final boolean rightIsHome = TextUtils.equals(right.ssid(), homeWifiNetworkSsid);
+		if (leftIsHome != rightIsHome) {
+			return leftIsHome ? -1 : 1;
+		}
+
+		final String leftSsid = Strings.emptyIfNull(left.ssid());
+		final String rightSsid = Strings.emptyIfNull(right.ssid());
+		final int ignoringCase = leftSsid.compareToIgnoreCase(rightSsid);
+		return ignoringCase != 0 ? ignoringCase : leftSsid.compareTo(rightSsid);
 	}
 
 	/**
